Search results and the artist listing each carry their own copy of the rules that turn an artist from the backend into the app's artist. A future field could easily reach one screen and miss the other. Keep those rules in one place, with identical results for callers.

Both searchAll and getArtists walk a collection of ArtistModel and do the same three things for every element: construct an Artist from id and name, copy cover_url through setCoverUrl, and add the result to a list. The statements match word for word, so nothing differs today. The weakness is that the mapping has two owners: if someone adds a field to the conversion in getArtists, artists found through search silently lack it, and nothing in the compiler points that out.

I give the conversion of one element its own private method, toArtist, and let both loops call it. I consider sharing the whole loop instead, but the two collections come from different places, one a field of the search response and the other the response itself, and a shared loop has to commit to one collection type for both. Working per element needs only ArtistModel, which both loops already declare. The lists, their order and the surrounding map calls stay where they are.

Take a model with id 7, name "Band A" and cover_url "a.jpg". Under the present lines each loop adds an Artist built from 7 and "Band A" with "a.jpg" set as its cover; under the new lines toArtist builds the same object and the loop adds it. With cover_url null, setCoverUrl receives null before and after. An empty collection still yields an empty list, because the loop body never runs. A null element still throws a NullPointerException at the read of id, and that still happens inside map, so it reaches the subscriber the same way.

No public signature changes, so callers need no adjustment. A test should feed the same ArtistModel through searchAll and getArtists and check that id, name and cover agree in both results, and that two artists come back in the order the backend sends them. A null cover is worth one more case, since the shared method must pass it on and not replace it.

@@ -149,9 +149,7 @@
 
             List<Artist> artists = new ArrayList<>();
             for(ArtistModel artistModel: searchJsonModel.artists){
-                Artist artist = new Artist(artistModel.id,artistModel.name);
-                artist.setCoverUrl(artistModel.cover_url);
-                artists.add(artist);
+                artists.add(toArtist(artistModel));
             }
             search.setArtists(artists);
             return search;
@@ -469,12 +467,20 @@
         return webService.V2getArtistsModel(categoryId,type).map(artistModels -> {
             List<Artist> artists = new ArrayList<>();
             for(ArtistModel artistModel: artistModels){
-                Artist artist = new Artist(artistModel.id,artistModel.name);
-                artist.setCoverUrl(artistModel.cover_url);
-                artists.add(artist);
+                artists.add(toArtist(artistModel));
             }
             return artists;
         });
+    }
+
+    /**
+     * Copies id, name and cover URL, so search results and the artist listing describe an artist
+     * in the same way; a null cover URL is passed on as it is.
+     */
+    private Artist toArtist(ArtistModel artistModel){
+        Artist artist = new Artist(artistModel.id,artistModel.name);
+        artist.setCoverUrl(artistModel.cover_url);
+        return artist;
     }
 
     public Observable<VideoModel> likeDislikeVideo(String token, String videoId, String videoType, String action){
